The bid order detail screen can show outdated or empty information. Once a load brings a next repayment date, that row stays up even if a later reload has no date. If two loads overlap, a late reply to the earlier one can overwrite newer details. And if the first load fails, tapping the loan detail row does nothing until the user leaves the screen and returns. The screen should always match the newest successfully loaded detail, and a tap that needs a missing detail should request it again, without piling up requests. Loaded screens otherwise behave as today.

The screen has one source of truth, bidOrder, and it is refilled on every onStart. That is the right idea, because coming back from the transfer application should show fresh data. The trouble is that the code around it treats each reply as a partial update to whatever is already on screen, and treats a missing detail as a reason to stay silent. Three separate symptoms come out of that.

The first is the next repayment row. The present code makes rl_next_repayment_day visible when getNextRepaymentDate is not empty, and has no branch for the empty case. Take a first reply with the date "2018-05-20" and a reload whose date is empty. Under the present lines the row is shown after the first reply and stays shown after the second, still reading "2018-05-20". With visibility set from the date every time, the second reply hides the row, and a third reply with a date brings it back.

The second is ordering. Every onStart begins a request, and onSuccess applies any ok reply without asking which request it answers. If the user leaves and returns quickly, two requests can be running. Suppose the first reply is slow, so the second one arrives and is drawn first. The present lines then let the first reply replace both bidOrder and the views, so the screen goes back in time, and so does the target of the operation button.

I want to number the loads as they start. Each callback keeps its own number, and a reply is drawn only if its number is greater than the one already drawn. In the example, load 2 is drawn and shownLoad becomes 2; when the reply to load 1 arrives, 1 is not greater than 2 and it is dropped. If the replies arrive in order, load 1 is drawn and then load 2 replaces it, exactly as now.

A simpler rule would be to accept only the reply to the latest load. I reject it because it throws away good data: if load 1 succeeds while load 2 is still running and load 2 then fails, the user ends up with nothing although a valid detail arrived. Comparing with the drawn number rather than the started number keeps load 1 on screen in that case, and still never moves backwards.

The wait dialog needs the same care, but with the other number. Today either callback of any request hides it, so the end of load 1 can take the dialog away while load 2 is still running. Hiding should belong to the latest load only. Both onFinish and onSuccess keep ending the load, since the present comment relies on whichever callback runs, and ending the same load twice is harmless: it clears a flag that is already clear and hides the dialog again.

The third symptom is the failed first load. transferLoan and checkLendDetail both do nothing while bidOrder is null. If the first reply is not ok, bidOrder stays null and the loan detail row remains a dead target until another onStart. The operation button is probably in the same position if the layout shows it from the beginning, so I treat the two handlers alike.

In that state a tap should request the detail again. It should not open anything afterwards by itself: the user sees the wait dialog, then the filled screen, and can tap again knowing what the order looks like. Remembering the pending tap and jumping to another screen when the reply arrives would be surprising, and it would need rules for leaving the screen in between.

Repeated taps must not stack requests, which is why I keep a flag that is true from the start of the latest load until its end. With bidOrder null and a load running, a tap is ignored as it is today; with no load running, it starts one. The flag cannot get stuck across visits, because each onStart starts a new load, which sets it again and has its own end. This does assume that onFinish also runs for a failed request; the present dialog handling already depends on that.

Drawing moves out of onSuccess into a method of its own. The callback is then left with deciding whether a reply counts, and the drawing method with setting every view from bidOrder, including the ones to hide. I think that split is what prevents the repayment row problem from returning, since a reader can see at a glance that no view is updated in one direction only.

The operation button deserves the same treatment, because its state is currently set once from isCanTransfer and then overridden by the isCanClick block. The final result is simple: the button and its divider are visible when either flag is true, and the button is enabled only when isCanClick is true. For canClick false and canTransfer true, the present lines end with a visible, disabled button, and so do the new ones. With both false, button and divider are gone in both versions. Canclick true gives visible and enabled whatever canTransfer says. The text is getTransferOperator in all four cases, so this part changes no outcome.

After a detail is loaded the handlers keep their behaviour. transferLoan still picks its target by isCanTransfer, and checkLendDetail still lets isExit choose between the message and the detail screen. While bidOrder is null, isExit is not consulted, so an ended order also retries first and shows its message on a later tap. The generated view binding calls transferLoan, checkBidList and checkLendDetail by name, so those methods stay public, without parameters and under the same names.

A reply that is not ok still leaves the screen alone. That matters for a reload after a good load: the earlier detail stays visible and usable, and taps go on working from it instead of triggering a retry, because bidOrder is not null. I do not add a failure message here, since ResponseCallback may already present one, and that would need checking first.

Tests should pin down the repayment row across a dated reply followed by an undated one, and two overlapping loads answered in both orders, including the case where only the older one succeeds. They should also check that a tap after a failed first load starts exactly one request, that a second tap during it starts none, and that the four combinations of isCanClick and isCanTransfer give the button states above. The dialog is worth a check too: it should survive the end of an older load and go away with the latest.

@@ -3,7 +3,9 @@
  * the launching intent. Each onStart then requests the order detail by orderId, parses the reply
  * into bidOrder and fills the bound views. The click handlers use bidOrder or the intent extras to
  * open the transfer, transfer-status, daily-profit or loan-detail screens. bidOrder stays null
- * until the first successful response, so the handlers that depend on it do nothing before then.
+ * until the first successful response; a tap that depends on it before then requests the detail
+ * again, unless a request is still running. Loads are numbered, so that a late reply to an earlier
+ * load never replaces the details of a newer one.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -71,7 +73,7 @@
     Button bt_operation;
     /**
      * Holds the most recent successfully parsed detail and is null until then; transferLoan and
-     * checkLendDetail check it before using it.
+     * checkLendDetail ask for the detail again while it is null.
      */
     private BidOrder bidOrder;
     /**
@@ -84,6 +86,17 @@
      * Stays empty unless the intent carries extras, because it is only assigned inside that check.
      */
     private String title = "";
+
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoad is the last one started and
+     * shownLoad the one whose reply is on screen; each is 0 while there is none.
+     */
+    private int latestLoad;
+    private int shownLoad;
+    /**
+     * True from the start of the latest load until it ends, whatever its result.
+     */
+    private boolean loadRunning;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +137,17 @@
 
         // This runs on every onStart, so coming back from a screen opened here, such as the
         // transfer application, reloads the details.
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail and shows it when the reply is ok.
+     */
+    private void loadOrderDetail() {
+
+        // The callbacks below keep this number to tell their own load from later ones.
+        final int loadNumber = ++latestLoad;
+        loadRunning = true;
         showWaitDialog();
 
         NetManager.init();
@@ -133,79 +157,88 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onSuccess also hides the dialog, so it is dismissed by whichever callback runs.
-                hideWaitDialog();
+                // onSuccess also ends the load, so the dialog is dismissed by whichever callback runs.
+                endLoad(loadNumber);
             }
 
             @Override
             public void onSuccess(XsResponse response) {
-                hideWaitDialog();
-                // Only an ok response updates the views and bidOrder. On any other response, the
-                // screen and bidOrder keep their earlier values.
-                if (response.isOk()) {
+                endLoad(loadNumber);
+                // Only an ok response to a newer load than the one on screen updates the views and
+                // bidOrder. On any other response, both keep their earlier values.
+                if (response.isOk() && loadNumber > shownLoad) {
 
                     bidOrder = new Gson().fromJson(response.getData(),BidOrder.class);
-
-                    tv_total_profits.setText(StringUtils.formatMoney(bidOrder.getTotalIncome()));
-                    tv_order_number.setText(bidOrder.getBusOrderNo());
-                    tv_repayment_type.setText(bidOrder.getRepaymentMode());
-                    //昨日收益
-                    tv_yesterday_profits.setText(StringUtils.formatMoney(bidOrder.getYesterdayIncome()) + "元");
-                    //预期回收本息
-                    tv_will_get_amount.setText(StringUtils.formatMoney(bidOrder.getWorth()) + "元");
-                    //加入金额
-                    tv_joined_amount.setText(StringUtils.formatMoney(bidOrder.getPrincipal()) + "元");
-                    //加入时间
-                    tv_joined_time.setText(bidOrder.getBuyTime());
-                    //预期年化利率
-                    tv_lend_interest.setText(bidOrder.getInterestAndPlusRate());
-
-                    bt_lockdays.setText(bidOrder.getLockDays());
-
-                    bt_operation.setText(bidOrder.getTransferOperator());
-                    // These two lines set the initial state from isCanTransfer; the isCanClick
-                    // block below then overrides it.
-                    bt_operation.setVisibility(bidOrder.isCanTransfer() ? View.VISIBLE : View.GONE);
-                    bt_operation.setEnabled(bidOrder.isCanTransfer());
-
-                    // The next-repayment row is only ever made visible here, never hidden. After
-                    // one load with a date, it stays shown even if a later reload has no date.
-                    if (!StringUtils.isEmpty(bidOrder.getNextRepaymentDate())) {
-
-                        rl_next_repayment_day.setVisibility(View.VISIBLE);
-                        tv_next_repayment_day.setText(bidOrder.getNextRepaymentDate());
-                    }
-
-                    // Final button state: if canClick, it is visible and enabled; if not canClick
-                    // but canTransfer, it is visible and disabled; if neither, it is gone together
-                    // with its divider. The divider is only changed in this block.
-                    if(bidOrder.isCanClick()){
-                        bt_operation.setVisibility(View.VISIBLE);
-                        divider_bt.setVisibility(View.VISIBLE);
-                        bt_operation.setEnabled(true);
-                        bt_operation.setText(bidOrder.getTransferOperator());
-                    }else{
-                        bt_operation.setEnabled(false);
-                        if(!bidOrder.isCanTransfer()){
-                            bt_operation.setVisibility(View.GONE);
-                            divider_bt.setVisibility(View.GONE);
-                        }else{
-                            bt_operation.setVisibility(View.VISIBLE);
-                            divider_bt.setVisibility(View.VISIBLE);
-                            bt_operation.setText(bidOrder.getTransferOperator());
-                        }
-                    }
+                    shownLoad = loadNumber;
+                    showOrderDetail();
                 }
             }
         });
 
     }
 
+    /**
+     * Ends the given load. The wait dialog belongs to the latest load, so the end of an earlier
+     * one leaves it alone.
+     */
+    private void endLoad(int loadNumber) {
+
+        if (loadNumber == latestLoad) {
+            loadRunning = false;
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * Fills the views from bidOrder. Every view is set on each call, including those to hide, so
+     * nothing is left over from an earlier detail.
+     */
+    private void showOrderDetail() {
+
+        tv_total_profits.setText(StringUtils.formatMoney(bidOrder.getTotalIncome()));
+        tv_order_number.setText(bidOrder.getBusOrderNo());
+        tv_repayment_type.setText(bidOrder.getRepaymentMode());
+        //昨日收益
+        tv_yesterday_profits.setText(StringUtils.formatMoney(bidOrder.getYesterdayIncome()) + "元");
+        //预期回收本息
+        tv_will_get_amount.setText(StringUtils.formatMoney(bidOrder.getWorth()) + "元");
+        //加入金额
+        tv_joined_amount.setText(StringUtils.formatMoney(bidOrder.getPrincipal()) + "元");
+        //加入时间
+        tv_joined_time.setText(bidOrder.getBuyTime());
+        //预期年化利率
+        tv_lend_interest.setText(bidOrder.getInterestAndPlusRate());
+
+        bt_lockdays.setText(bidOrder.getLockDays());
+
+        // The next-repayment row is shown only while the current detail has a date.
+        boolean hasNextDate = !StringUtils.isEmpty(bidOrder.getNextRepaymentDate());
+        rl_next_repayment_day.setVisibility(hasNextDate ? View.VISIBLE : View.GONE);
+        tv_next_repayment_day.setText(bidOrder.getNextRepaymentDate());
+
+        showOperation();
+    }
+
+    /**
+     * Sets the operation button and its divider: visible and enabled if canClick, visible and
+     * disabled if only canTransfer, gone if neither.
+     */
+    private void showOperation() {
+
+        boolean visible = bidOrder.isCanClick() || bidOrder.isCanTransfer();
+        bt_operation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        divider_bt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bt_operation.setEnabled(bidOrder.isCanClick());
+        bt_operation.setText(bidOrder.getTransferOperator());
+    }
+
     @OnClick(R.id.bt_operation)
     public void transferLoan() {
 
-        // Taps before the first successful load are ignored.
-        if (bidOrder != null) {
+        // Before the first successful load, a tap only asks for the detail again.
+        if (bidOrder == null) {
+            reloadMissingDetail();
+        } else {
 
             // The button is only enabled when isCanClick is true. So canClick with canTransfer
             // opens the transfer application, while canClick without canTransfer opens the
@@ -230,6 +263,17 @@
 
     }
 
+    /**
+     * Called for taps that need bidOrder while it is null. A load that is still running is left to
+     * finish, so repeated taps do not pile up requests.
+     */
+    private void reloadMissingDetail() {
+
+        if (!loadRunning) {
+            loadOrderDetail();
+        }
+    }
+
     @OnClick(R.id.rl_yesterday_profits)
     public void checkBidList() {
 
@@ -250,9 +294,11 @@
     @OnClick(R.id.rl_lend_detail)
     public void checkLendDetail() {
 
-        if (bidOrder != null) {
-
-            // The row is ignored until bidOrder has loaded. After that, isExit decides between the
+        if (bidOrder == null) {
+            reloadMissingDetail();
+        } else {
+
+            // Until bidOrder has loaded, a tap only retries. After that, isExit decides between the
             // "lending ended" message and opening the plan's detail with planId and orderId.
             if(isExit){
                 DialogUtils.showMessage("出借已结束");
